The favorites store decides "is this word saved?" and "which favorites belong to this language?" partly in Java and partly with a LIKE pattern built straight from the word. Words that contain '%' or '_' act as wildcards, so "c_t" counts as saved when only "cat" is. Loading one language's list reads the whole table. A row with no source language crashes both checks. The same row-to-entry code is copied four times. Matching should be literal and done by the database, with the word/translation format handled in one place. List order and case behaviour must stay as they are.

Today isFavorite sends `word LIKE ?` with the argument `word + "|%"`. It then walks every returned row and keeps the first one whose `getString(2).startsWith(fromLang)`. The word goes into the pattern as it is. In SQLite's LIKE, '%' matches any run of characters and '_' matches any one character. Take a row "cat|Katze" with fromLanguage "en". Under the present lines isFavorite("en", "c_t") returns true, because "c_t|%" matches it. A word like "100%" gives the pattern "100%|%", and that also matches a row such as "100 km|x". The callers pass dictionary words and test answers straight in, so a word with one of these characters can be reported as already saved. The save button then stays hidden for a word that was never saved.

The language test has a second weakness. It runs in Java on `cursor.getString(2)`. addEntry stores whatever `getFromLanguage()` returns, so a row can hold a NULL source language, and then `startsWith` throws a NullPointerException. loadEntries has the same problem, and it is worse there. It runs `SELECT * FROM favorites` with no WHERE clause, builds nothing for rows of other languages but still fetches them, and calls `startsWith(prefix)` on every row. One NULL language anywhere in the table breaks the list for every language.

On top of that, four readers repeat the same eight lines: read the id, split column 1 on '|', set the word, set the translation if there is a second part, set both languages. The two writers repeat the join the other way. The stored format is really defined in six places.

The wanted behaviour fits the database better than Java. I will move both tests into the WHERE clause. isFavorite keeps `word LIKE ?` so the word match stays as it is. That includes the ASCII case-insensitivity of LIKE: "Cat" still matches "cat|Katze", as it does today. The word part of the pattern is escaped, and the query gets `ESCAPE '\'`. A small escapeLike helper puts a backslash before every '%', '_' and backslash. The separator and the trailing '%' are added after escaping, so they keep their meaning. '|' is not special in LIKE and needs nothing.

I could also have used LIKE for the language test, but LIKE ignores case. The present `startsWith` is case-sensitive, and I do not want "EN" to start matching "en". GLOB is case-sensitive, but it has its own wildcards ('*', '?', '['), so I would need a second escaping scheme. The plainest exact prefix test is `substr(fromLanguage, 1, length(?)) = ?` with the prefix bound twice. I keep that clause in one constant, FROM_LANGUAGE_PREFIX, so isFavorite and loadEntries cannot drift apart.

Some edge cases come with this. An empty prefix gives `substr(x, 1, 0) = ''`, which is true for every non-NULL language, just as `startsWith("")` is. A NULL fromLanguage makes the comparison NULL, so the row is skipped instead of throwing. That is the one behaviour change callers could notice besides the wildcard fix: a favorite with no source language no longer crashes these methods and simply belongs to no language. SQLite's length and substr count characters, not UTF-16 units, but both sides of the comparison use the same unit, and the language codes callers pass are plain codes anyway.

isFavorite only needs to know whether a row exists. It now asks for the id column alone and passes "1" as the limit argument of the eight-argument query, which the old call already used with a null limit. The result is then just `cursor.moveToFirst()`. The cursor and the database are still closed before returning, and the null-cursor branch stays.

loadEntries needs care with order. Today each kept row is inserted at index 0, so the list runs from the last row read to the first. A full scan of this table comes back in rowid order, and `id INTEGER PRIMARY KEY` is the rowid. So in practice the list is newest id first. I make that explicit with `ORDER BY id DESC` and append with `entries.add(entry)`. That gives the same order and avoids shifting the whole list on every insert. Take rows 1 "cat|Katze"/en, 2 "Hund|dog"/de and 3 "dog|Hund"/en, and call loadEntries("en", false). The present lines read all three, skip row 2, and end with [3, 1]. The new query returns only rows 3 and 1, in that order, and the list is again [3, 1]. With sortByWord true the Java sort still runs on compareByWord. Collections.sort is stable, so equal words keep the newest-first order as before. I leave the sort in Java because SQLite's binary collation compares UTF-8 bytes, which can order some characters differently from `String.compareTo`.

For the shared format I add a SEPARATOR constant holding '|' and two helpers. readEntry builds a DictionaryEntry from the current cursor row, using the column order that the comment on `columns` already describes. joinWord builds the stored text, with an empty translation part when it is null. getRandomEntry, getRandomEntries, findById and loadEntries all call readEntry. updateEntry and addEntry call joinWord. The stored text is the same as before, "cat|Katze" or "cat|", so existing databases need no migration. The version stays 1 and onUpgrade is untouched.

The comments move with the code. The note about splitting "cat|Katze" moves from getRandomEntry to readEntry. The note about "cat|" moves from updateEntry to joinWord. The isFavorite comment now describes both tests and gives the "c_t" example. The loadEntries comments now speak of newest-first instead of reversed read order. The file header names the two helpers and says the matching happens inside the queries.

Callers see the same signatures and return types. SearchScreen, SearchResultPanel, WordHistoryLayout, TestResultsView and the training WordListScreen still call `isFavorite(code, word)` and get a boolean. AddWordView2 and ExportPagePanel still get an ArrayList from loadEntries with setSource(-1) on each entry. The random readers and findById return the same objects built the same way. A null word passed to isFavorite used to become the pattern "null|%". It would now throw inside escapeLike, but no caller has a reason to pass null there.

A test should check these points:
- isFavorite("en", "c_t") is false and isFavorite("en", "cat") is true for a stored "cat|Katze"/en.
- A word containing '%' or a backslash only matches itself.
- "Cat" still matches, but the language prefix "EN" does not match "en".
- A row with a NULL source language neither throws nor appears in loadEntries.
- loadEntries keeps newest-first order when not sorting.
- The four readers still give a null translation for a stored text with no separator.

@@ -1,10 +1,10 @@
 /*
  * Stores favorite dictionary entries in a SQLite table and turns its rows back into entry objects.
- * The word column holds the word and its translation joined by '|', which the readers split and
- * the writers build again; the other two columns hold the languages. One shared helper is created
+ * The word column holds the word and its translation joined by '|', which readEntry splits and
+ * joinWord builds again; the other two columns hold the languages. One shared helper is created
  * lazily, and each method opens the database and closes the handle it got before returning. Reads
  * pick random rows, look up one id, test whether a word is saved, or load all rows for one source
- * language.
+ * language; the tests on the word and the source language run inside the queries.
  */
 package app.dictionary2;
 
@@ -43,6 +43,63 @@
     private static final String[] columns = new String[] {
             "id", "word", "fromLanguage", "toLanguage"
     };
+
+    /**
+     * Joins the word and its translation in the word column.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Character that makes the next character of a LIKE pattern literal; queries using patterns
+     * from escapeLike must say "ESCAPE '\'".
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Case-sensitive test that fromLanguage starts with a prefix, like String.startsWith; the
+     * prefix has to be bound twice. Rows with a NULL source language never match.
+     */
+    private static final String FROM_LANGUAGE_PREFIX = "substr(fromLanguage, 1, length(?)) = ?";
+
+    /**
+     * Builds an entry from the row under the cursor, whose columns must be in the order of
+     * columns. A stored "cat|Katze" gives the word "cat" and the translation "Katze"; when only
+     * one part comes back, the translation stays null.
+     */
+    private static DictionaryEntry readEntry(Cursor cursor) {
+        DictionaryEntry entry = new DictionaryEntry();
+        entry.setEntryId(cursor.getInt(0));
+        String[] parts = StringSanitizer.splitByChar(cursor.getString(1), SEPARATOR);
+        entry.setWord(parts[0]);
+        if (parts.length>1)
+            entry.setTranslation(parts[1]);
+        entry.setFromLanguage(cursor.getString(2));
+        entry.setToLanguage(cursor.getString(3));
+        return entry;
+    }
+
+    /**
+     * Builds the text stored in the word column. A null translation is stored as an empty part,
+     * e.g. "cat|", so the separator that isFavorite's pattern needs is always present.
+     */
+    private static String joinWord(DictionaryEntry entry) {
+        return entry.getWord() + SEPARATOR + (entry.getTranslation() != null ? entry.getTranslation() : "");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so a LIKE pattern built
+     * from it matches these characters literally: "c_t" becomes "c\_t".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,30 +123,22 @@
     public boolean isFavorite(String fromLang, String word) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Matches rows whose stored text begins with the word followed by '|', so "cat" matches
-        // "cat|Katze" but not "catch|fangen"; each match is then checked for a source language
-        // that starts with fromLang.
-        Cursor cursor = db.query("favorites", columns, "word LIKE ?",
-                new String[] { word + "|%" }, null, null, null, null);
+        // "cat|Katze" but not "catch|fangen", and whose source language starts with fromLang.
+        // The word is escaped, so '%' and '_' in it match only themselves: "c_t" does not match
+        // "cat|Katze". Both tests run in the query, which stops at the first matching row.
+        Cursor cursor = db.query("favorites", new String[] { "id" },
+                "word LIKE ? ESCAPE '\\' AND " + FROM_LANGUAGE_PREFIX,
+                new String[] { escapeLike(word) + SEPARATOR + "%", fromLang, fromLang },
+                null, null, null, "1");
         if (cursor == null) {
             db.close();
             return false;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Returns as soon as one row qualifies, after closing the cursor and the database.
-                if (cursor.getString(2).startsWith(fromLang)) {
-                    cursor.close();
-                    db.close();
-                    return true;
-                }
-            }
-            while (cursor.moveToNext());
-        }
-
+        boolean found = cursor.moveToFirst();
         cursor.close();
         db.close();
-        return false;
+        return found;
     }
 
     public DictionaryEntry getRandomEntry() {
@@ -100,16 +149,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                entry = new DictionaryEntry();
-                entry.setEntryId(cursor.getInt(0));
-                // A stored "cat|Katze" gives the word "cat" and the translation "Katze"; when only
-                // one part comes back, the translation stays null.
-                String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
-                entry.setWord(parts[0]);
-                if (parts.length>1)
-                    entry.setTranslation(parts[1]);
-                entry.setFromLanguage(cursor.getString(2));
-                entry.setToLanguage(cursor.getString(3));
+                entry = readEntry(cursor);
             }
 
             cursor.close();
@@ -130,15 +170,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    DictionaryEntry entry = new DictionaryEntry();
-                    entry.setEntryId(cursor.getInt(0));
-                    String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
-                    entry.setWord(parts[0]);
-                    if (parts.length>1)
-                        entry.setTranslation(parts[1]);
-                    entry.setFromLanguage(cursor.getString(2));
-                    entry.setToLanguage(cursor.getString(3));
-                    entries.add(entry);
+                    entries.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -158,14 +190,7 @@
         DictionaryEntry entry = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                entry = new DictionaryEntry();
-                entry.setEntryId(cursor.getInt(0));
-                String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
-                entry.setWord(parts[0]);
-                if (parts.length>1)
-                    entry.setTranslation(parts[1]);
-                entry.setFromLanguage(cursor.getString(2));
-                entry.setToLanguage(cursor.getString(3));
+                entry = readEntry(cursor);
             }
 
             cursor.close();
@@ -179,9 +204,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // A null translation is stored as an empty part, e.g. "cat|", so the separator that
-        // isFavorite's pattern needs is always present.
-        values.put("word", entry.getWord() + "|" + (entry.getTranslation() != null ? entry.getTranslation() : ""));
+        values.put("word", joinWord(entry));
         values.put("fromLanguage", entry.getFromLanguage());
         values.put("toLanguage", entry.getToLanguage());
 
@@ -197,7 +220,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("word", entry.getWord() + "|" + (entry.getTranslation() != null ? entry.getTranslation() : ""));
+        values.put("word", joinWord(entry));
         values.put("fromLanguage", entry.getFromLanguage());
         values.put("toLanguage", entry.getToLanguage());
 
@@ -230,26 +253,18 @@
     public ArrayList<DictionaryEntry> loadEntries(String prefix, boolean sortByWord) {
         ArrayList<DictionaryEntry> entries = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
+        // Only rows whose source language begins with prefix are read. They come back with the
+        // highest id first, so when sorting is off the list runs from the last row added to the
+        // first.
+        Cursor cursor = db.rawQuery("SELECT * FROM favorites WHERE " + FROM_LANGUAGE_PREFIX
+                + " ORDER BY id DESC", new String[] { prefix, prefix });
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Only rows whose source language begins with prefix are kept.
-                    if (cursor.getString(2).startsWith(prefix)) {
-                        DictionaryEntry entry = new DictionaryEntry();
-                        entry.setEntryId(cursor.getInt(0));
-                        String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
-                        entry.setWord(parts[0]);
-                        if (parts.length>1)
-                            entry.setTranslation(parts[1]);
-                        entry.setFromLanguage(cursor.getString(2));
-                        entry.setToLanguage(cursor.getString(3));
-                        // -1 marks an entry loaded from the favorites
-                        entry.setSource(-1);
-                        // Inserting at index 0 reverses the order in which rows come back, so when
-                        // sorting is off the list runs from the last row read to the first.
-                        entries.add(0, entry);
-                    }
+                    DictionaryEntry entry = readEntry(cursor);
+                    // -1 marks an entry loaded from the favorites
+                    entry.setSource(-1);
+                    entries.add(entry);
                 } while (cursor.moveToNext());
             }
 
@@ -257,7 +272,7 @@
         }
         db.close();
 
-        // When sortByWord is true, word order replaces the reversed read order.
+        // When sortByWord is true, word order replaces the newest-first order.
         if (sortByWord)
             Collections.sort(entries, (left, right) ->compareByWord(left, right));
 
